There is no way to schedule "the last Friday of the month" or any other last weekday. A pattern such as 0 0 12 * * 5L is rejected today with an invalid value error, and the only workaround is a day-of-month range like 25-31 combined with a weekday, which silently misses the last Friday of 30-day months and of February. I want the day-of-week field to accept a weekday number or name followed by L, meaning the last such weekday of the month, alongside the existing values. Every pattern that is valid today must keep its meaning.

The day-of-week field goes through parse with the range 0 to 7 and the DAY_NAMES table. Each comma-separated element becomes a range, a step or a single value, and any element that is neither a number nor a name fails in number. So "5L" fails Integer.parseInt, matches no name, and ends in an InvalidPatternException reading invalid value "5L" in "5L". The resulting set is wrapped in a SetMatcher, with 7 folded into 0. Whether a weekday matches depends only on the weekday itself and never on where that day falls in the month.

A last weekday of the month is a date whose weekday is the one asked for and where adding seven days goes past the end of the month. In other words, day + 7 > days in the month. match already has a GregorianCalendar set to the instant being tested, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the month length, including February in leap years. No other calendar work is needed.

For parsing, I extend parse rather than write a separate scanner for the weekday field. parse already has a special case for the day-of-month "L", driven by an optional boolean[] last argument that is null for every other field. I add a second optional argument, lastWeekDays. When it is not null, an element longer than one character whose final character is L or l is cut before that letter. The remainder goes through number with the field's own min, max, names and nameBase, and the value is marked in lastWeekDays instead of in the normal set. Reusing number means "friL" and "5L" work the same way, and a bad value such as "9L" or "xL" fails with the existing messages, for example value 9 out of range. No number or day name ends in L, so no element that parses today is routed differently. The bare "L" is only one character long, so in the weekday field it still fails as before, and in the day-of-month field the earlier last check still claims it. Only the weekday call passes a non-null array. The other five calls get an extra null, so their parsing is unchanged.

I keep the last-weekday set apart from the ordinary weekday set. That lets a field like "1,5L" mean every Monday plus the last Friday, and lets "5L" alone leave the ordinary set empty. I store it as a new package-level list, lastDayOfWeekMatchers, parallel to the others and filled in the same loop iteration, so index i lines up with matcherSize. As with the plain set, lastWeekDays[0] |= lastWeekDays[7], so "7L" and "0L" both mean the last Sunday.

In match, the day-of-week condition becomes the weekday matching the ordinary set, or the day being in the last week of the month and the weekday matching the last set. The other conditions, including the DayOfMonthMatcher call with its leap flag, stay as they are. The rule that day of month and day of week must both match therefore still holds. "0 0 12 * * 5L" means last Friday at noon whatever the day of month. "0 0 12 1-7 * 5L" can only match in a month whose last Friday falls in its first week, which never happens, and that follows from the existing AND rule.

Two worked examples, both for 0 0 12 * * 5L in the default time zone. Friday 31 May 2024 at 12:00:00: today the constructor throws before match is ever reached. With the change, second, minute and hour match, day 31 with * matches, and dayOfWeek is 5. Since 31 + 7 = 38 > 31, the day is in the last week and 5 is in the last set, so the result is true. Friday 24 May 2024 at the same time: 24 + 7 = 31 is not greater than 31, and 5 is not in the ordinary set, so the result is false, which is correct because another Friday follows.

An alternative is to write the parts of a last-weekday pattern as day-of-month ranges per month. That cannot work with the current fields, because the last Friday's date range depends on both the month length and the year, and one pattern cannot express that. The other shape the code suggests is a richer day-of-month matcher, but DayOfMonthMatcher lives in another file and only knows the day, month and leap flag, not the weekday. So the check belongs in match, where both are at hand.

Callers: Scheduler and Predictor build patterns from strings and call match(millis) or match(timeZone, millis). Those signatures don't change, and a pattern without an "nL" element yields an all-false last set, so their results are unchanged. Predictor probably only tests candidate times through match. If it reads the matcher lists directly, that still has to be checked, because a field of only "5L" leaves the set in dayOfWeekMatchers all false. The existing test of "5 30 12 * * *" keeps passing, since the star fills the ordinary set.

Tests should cover the two May dates above, and a February case in a leap year against a common year, where the last-week threshold moves with getActualMaximum. They should check "friL" against "5L", "7L" against "0L", a mixed list like "1,5L" matching an ordinary Monday, and "9L" and "1-5L" throwing InvalidPatternException. The class comment also needs to mention the new syntax, and the comment on parse needs to describe the new argument.

@@ -13,8 +13,9 @@
  * <p>
  * Each field takes "*", numbers, ranges "a-b" (wrapping when a &gt; b), lists "a,b,c" and steps
  * "* /n", "a-b/n" or "a/n". Months take jan..dec, days of week sun..sat (0 and 7 are Sunday),
- * and the day of month takes "L" for the last day of the month. Day of month and day of week
- * must both match.
+ * and the day of month takes "L" for the last day of the month. The day of week also takes a
+ * weekday followed by "L", such as "5L" or "friL", for the last such weekday of the month.
+ * Day of month and day of week must both match.
  */
 public class SchedulingPattern {
 
@@ -31,6 +32,8 @@
     ArrayList<ValueMatcher> dayOfMonthMatchers = new ArrayList<>();
     ArrayList<ValueMatcher> monthMatchers = new ArrayList<>();
     ArrayList<ValueMatcher> dayOfWeekMatchers = new ArrayList<>();
+    /** Weekdays that match only in the last seven days of the month ("nL"). */
+    ArrayList<ValueMatcher> lastDayOfWeekMatchers = new ArrayList<>();
 
     /** How many "|"-separated patterns there are; the matcher lists have this size. */
     int matcherSize = 0;
@@ -47,21 +50,24 @@
             }
             int i = 0;
             if (fields.length == 6) {
-                secondMatchers.add(new SetMatcher(parse(fields[i++], 0, 59, null, 0, null)));
+                secondMatchers.add(new SetMatcher(parse(fields[i++], 0, 59, null, 0, null, null)));
             } else {
                 boolean[] zero = new boolean[60];
                 zero[0] = true;
                 secondMatchers.add(new SetMatcher(zero));
             }
-            minuteMatchers.add(new SetMatcher(parse(fields[i++], 0, 59, null, 0, null)));
-            hourMatchers.add(new SetMatcher(parse(fields[i++], 0, 23, null, 0, null)));
+            minuteMatchers.add(new SetMatcher(parse(fields[i++], 0, 59, null, 0, null, null)));
+            hourMatchers.add(new SetMatcher(parse(fields[i++], 0, 23, null, 0, null, null)));
             boolean[] last = new boolean[1];
-            boolean[] days = parse(fields[i++], 1, 31, null, 0, last);
+            boolean[] days = parse(fields[i++], 1, 31, null, 0, last, null);
             dayOfMonthMatchers.add(new DayOfMonthMatcher(days, last[0]));
-            monthMatchers.add(new SetMatcher(parse(fields[i++], 1, 12, MONTH_NAMES, 1, null)));
-            boolean[] weekDays = parse(fields[i], 0, 7, DAY_NAMES, 0, null);
+            monthMatchers.add(new SetMatcher(parse(fields[i++], 1, 12, MONTH_NAMES, 1, null, null)));
+            boolean[] lastWeekDays = new boolean[8];
+            boolean[] weekDays = parse(fields[i], 0, 7, DAY_NAMES, 0, null, lastWeekDays);
             weekDays[0] |= weekDays[7];
+            lastWeekDays[0] |= lastWeekDays[7];
             dayOfWeekMatchers.add(new SetMatcher(weekDays));
+            lastDayOfWeekMatchers.add(new SetMatcher(lastWeekDays));
             matcherSize++;
         }
     }
@@ -82,13 +88,16 @@
         int month = gc.get(Calendar.MONTH) + 1;
         int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK) - 1;
         boolean leap = gc.isLeapYear(gc.get(Calendar.YEAR));
+        // The day is the last of its weekday in the month when a week later is past the end.
+        boolean lastWeek = day + 7 > gc.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < matcherSize; i++) {
             if (secondMatchers.get(i).matches(second)
                     && minuteMatchers.get(i).matches(minute)
                     && hourMatchers.get(i).matches(hour)
                     && ((DayOfMonthMatcher) dayOfMonthMatchers.get(i)).matches(day, month, leap)
                     && monthMatchers.get(i).matches(month)
-                    && dayOfWeekMatchers.get(i).matches(dayOfWeek)) {
+                    && (dayOfWeekMatchers.get(i).matches(dayOfWeek)
+                    || (lastWeek && lastDayOfWeekMatchers.get(i).matches(dayOfWeek)))) {
                 return true;
             }
         }
@@ -102,14 +111,22 @@
 
     /**
      * Parses one field into a set indexed by value. names[k] stands for the value k + nameBase.
-     * When last is not null, "L" is accepted and sets last[0].
+     * When last is not null, "L" is accepted and sets last[0]. When lastWeekDays is not null,
+     * a value followed by "L" (such as "5L") is accepted and sets lastWeekDays[value] instead
+     * of the returned set.
      */
     private static boolean[] parse(String field, int min, int max, String[] names, int nameBase,
-                                   boolean[] last) {
+                                   boolean[] last, boolean[] lastWeekDays) {
         boolean[] set = new boolean[max + 1];
         for (String element : field.split(",")) {
             if (last != null && element.equalsIgnoreCase("L")) {
                 last[0] = true;
+                continue;
+            }
+            if (lastWeekDays != null && element.length() > 1
+                    && Character.toUpperCase(element.charAt(element.length() - 1)) == 'L') {
+                String text = element.substring(0, element.length() - 1);
+                lastWeekDays[number(text, min, max, names, nameBase, field)] = true;
                 continue;
             }
             String range = element;
